Storing end-user details gives the caller no signal about what was actually kept. Each field is validated on its own. Invalid or hashed-looking raw values and malformed pre-hashed values are only logged. If nothing valid is left, the stored details are wiped. A failed write is also only logged. Whoever calls the store, directly or through the config at startup, cannot tell which identifiers went into the payload, or whether any did.

The store call should report the identifiers that ended up in the stored payload, and an empty result when nothing was stored. Existing callers that ignore the result must keep working unchanged.

Right now `storeUserDetails` is a void method. It builds a `LinkedHashMap` called `staged`. First come the SDK hashes of the normalized raw email and phone, then any pre-hashed values the app supplied. The map goes to `persistUserDetailsPayload`, which is also void. Every bad input ends in a log line and nothing else. A raw email that looks hashed, or that is not a valid address, gets `logger.error`. So does a raw phone that looks hashed or has fewer than six digits. A pre-hashed value that fails `isValidHashedValue` gets a debug line. A missing data store is logged as an error, and any throwable during the write is caught and logged. None of these cases reach the caller.

That is a real gap for this class, because its whole job is deciding which identifiers survive. When an app passes an email and a phone, the result can be both, one, or neither. In the "neither" case the previous payload is erased as a side effect. Nothing lets the caller react to that, for example by asking the user again or noting that attribution will run without an email.

The smallest useful report is the set of identifier keys that made it into the stored payload. Those are exactly the keys of `staged` at the moment the write succeeds. A boolean would say whether something was stored but not what, and the "what" is the interesting part when fields are validated one by one. Returning the hashes themselves is pointless, since the caller does not need them and they are already in the store. So I plan to return a `Set<String>` of keys.

The key point is that the set must reflect what was persisted, not what was staged. A non-empty `staged` can still end up with nothing stored: the data store may be unavailable, or `buildUserDetailsPayloadJson` or `putString` may throw inside the try block. So `persistUserDetailsPayload` has to say whether it wrote a payload. I am changing it to return a boolean. It returns true only on the path that calls `putString` and refreshes the cache. It returns false for the null data store, for the empty-staged path that calls `clearUserDetailsPayload`, and from the catch block. It stays private, so the signature change is local.

`storeUserDetails` then returns an empty set whenever persisting reports false. Otherwise it returns an unmodifiable `LinkedHashSet` copy of `staged.keySet()`. The copy matters because the caller should not hold a view into the map. The linked set keeps the staging order, and the existing comment notes that this order carries through to the JSON. So the returned order matches the payload order. I also add a debug line with the stored keys. That gives the successful path the same visibility the rejection paths already have. The null-argument branch keeps clearing the payload and now returns an empty set, which is consistent: after that call nothing is stored.

`applyFromSingularConfig` is the other entry point that ends in a store, so it should pass the result on. Its two early exits, for a null config and for a config without user details, return an empty set and, as before, touch nothing in the store. Otherwise it returns whatever `storeUserDetails` returns. The comment above it says the method is a no-op when `SingularConfig.userDetails` is null, and I am rewriting it to describe the return value as well.

Compatibility: both public methods go from void to `Set<String>`. Any existing call used as a statement still compiles and still has the same side effects, so callers that ignore the result see no difference. I am not changing the payload format, the data-store key, the cache handling, the `limitDataSharing` check, or any existing log text. `Collections.emptySet()` in a return position infers `Set<String>`, so no casts are needed. The change needs imports for `Collections`, `LinkedHashSet` and `Set`.

Example one: the app passes a raw email "not-an-email" and a `phoneE164` that is a valid 64-character uppercase hex string. Today `collectRawHashes` logs "setUserDetails: rejected email. not a valid email address" and stages nothing. `collectManualHashes` stages the lowercased hex under `ph_s256_e1` and reports a manual hash. The mode becomes DEV_HASHED, the payload is written, and the caller gets nothing back. With the change the same payload is written and the call returns a set holding only `ph_s256_e1`.

Example two: the only input is a raw email that is itself a 64-character hex string. Today it is rejected as looking hashed, `staged` stays empty, and `persistUserDetailsPayload` clears any previously stored payload and logs the debug message. With the change the store and cache end up in exactly the same state, and the call returns an empty set. A caller can now tell that this call left no user details behind.

Edge cases. If persisting fails after staging, say because the SDK context is not ready yet, the caller gets an empty set even though values were valid. That is correct, because nothing is stored. The returned set does not say why a field was dropped. That stays in the logs, and adding reasons would need a richer result type than this change calls for. Concurrency is not a concern: `staged` is local to the call, and the persisted flag is computed under the same lock that guards the write.

Tests should cover these cases:
- A mixed valid/invalid input returns exactly the accepted keys, in staging order.
- All fields invalid returns an empty set and clears the stored payload.
- Passing null returns an empty set.
- A missing `SingularInstance` context makes `storeUserDetails` return empty even for valid input.
- `applyFromSingularConfig` with a null config, or with null `userDetails`, returns empty and leaves an already stored payload untouched.
- The returned set rejects modification.

@@ -5,9 +5,12 @@
 import com.singular.sdk.SingularConfig;
 import com.singular.sdk.SingularUserDetails;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,22 +47,22 @@
 		return true;
 	}
 
-	// Store the user details set on SingularConfig.
-	// No-op when SingularConfig.userDetails is null.
-
-	public void applyFromSingularConfig(SingularConfig config) {
+	// Store the user details set on SingularConfig and return the identifier keys that were stored
+	// (see storeUserDetails). No-op returning an empty set when SingularConfig.userDetails is null.
+
+	public Set<String> applyFromSingularConfig(SingularConfig config) {
 		String methodName = "applyFromSingularConfig: ";
 		if (config == null) {
 			logger.debug(methodName + "SingularConfig is null, nothing to apply");
-			return;
+			return Collections.emptySet();
 		}
 		SingularUserDetails singularConfigUserDetails = config.userDetails;
 		if (singularConfigUserDetails == null) {
 			logger.debug(methodName + "no user details set on SingularConfig, nothing to apply");
-			return;
+			return Collections.emptySet();
 		}
 		// storeUserDetails handles the SDK normalization.
-		storeUserDetails(singularConfigUserDetails);
+		return storeUserDetails(singularConfigUserDetails);
 	}
 	// normalize raw end-user values, hash every normalized identifier, and stage them.
 
@@ -150,21 +153,23 @@
 
 	// Write the final pii_m-tagged payload to the data store and update the in-memory cache.
 	// If staged is empty, the store is wiped instead of writing an empty payload.
-
-	private void persistUserDetailsPayload(Map<String, String> staged, UserDetailsUtils.HashingMode hashingMode) {
+	// Returns true only when a non-empty payload was actually written; false when the store was
+	// unavailable, staged was empty (store wiped), or the write failed.
+
+	private boolean persistUserDetailsPayload(Map<String, String> staged, UserDetailsUtils.HashingMode hashingMode) {
 		synchronized (this) {
 			try {
 				SingularDataStore dataStore = getDataStore();
 				if (dataStore == null) {
 					logger.error("user details not stored; SDK context unavailable.");
-					return;
+					return false;
 				}
 				if (staged.isEmpty()) {
 					// Java monitors are reentrant, so calling this synchronized method while
 					// holding the same lock does not deadlock.
 					clearUserDetailsPayload();
 					logger.debug("No valid user details to store; cleared existing user details payload.");
-					return;
+					return false;
 				}
 				JSONObject finalPayload = UserDetailsUtils.buildUserDetailsPayloadJson(staged, hashingMode);
 				String payloadJson = finalPayload.toString();
@@ -172,8 +177,10 @@
 				// refresh cache synchronously so the next getUserDetailsPayloadForRequest sees the new payload without a disk round-trip
 				cachedPayloadJson = payloadJson;
 				cacheLoaded = true;
+				return true;
 			} catch (Throwable t) {
 				logger.error("Failed to persist user details payload", t);
+				return false;
 			}
 		}
 	}
@@ -229,11 +236,17 @@
 		return singularInstance.getLimitDataSharing();
 	}
 
-	public void storeUserDetails(SingularUserDetails singularUserDetails) {
+	/**
+	 * Validates, hashes and stores the given user details, replacing whatever was stored before.
+	 * Returns the identifier keys that made it into the stored payload, in payload order, as an
+	 * unmodifiable set. The set is empty when null is passed, when every field was rejected, or
+	 * when the payload could not be written.
+	 */
+	public Set<String> storeUserDetails(SingularUserDetails singularUserDetails) {
 		// Passing null is the way to erase stored user details.
 		if (singularUserDetails == null) {
 			clearUserDetailsPayload();
-			return;
+			return Collections.emptySet();
 		}
 		// Raw-derived hashes are staged first and pre-hashed ones second. A pre-hashed value for
 		// the same key overwrites the SDK hash, and insertion order carries through to the JSON.
@@ -249,7 +262,15 @@
 				: UserDetailsUtils.HashingMode.SDK_HASHED;
 		// persist the merged payload; pii_m is DEV_HASHED whenever any pre-hashed identifier was accepted.
 		// if nothing is staged, persistUserDetailsPayload clears the stored user_details payload instead.
-		persistUserDetailsPayload(staged, hashingMode);
+		boolean stored = persistUserDetailsPayload(staged, hashingMode);
+		if (!stored) {
+			// nothing was written (empty staging, no data store, or a failed write), so report no keys
+			return Collections.emptySet();
+		}
+		// copy the staged keys so the caller gets a stable snapshot in the same order as the payload
+		Set<String> storedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(staged.keySet()));
+		logger.debug("storeUserDetails: stored " + storedKeys);
+		return storedKeys;
 	}
 
 	private boolean collectManualHashes(SingularUserDetails source, Map<String, String> staged) {
